Every call to setRewards or setEnabledState redraws every row of the rewards list, through notifyDataSetChanged. Applying a different reward or toggling the enabled state therefore reloads every reward image and skips the list's change animations, even when only one button changes.

Updates should touch only what changed. Rows that are added, removed, moved or edited should animate individually. A row whose only change is its applied state, or the enabled flag, should redraw just its button and thumbnail. Setting the same enabled state again should do nothing.

A tap on a row's button should report the reward that row shows at that moment. A tap on a row that is being removed should report nothing.

Today the adapter keeps its own copy of the rewards and the applied-reward info. The two methods that change them, setRewards and setEnabledState, both end in notifyDataSetChanged. RecyclerView treats that call as "everything may be different." It rebinds every visible holder and cannot run item animations because it has no idea which items moved or went away. Each full rebind runs the whole of bindReward again, and that includes ImageLoader2.loadRewardItemImage for every row with an image path. The fragment calls setRewards whenever rewards or the applied info arrive, and calls setEnabledState separately. So a reward being applied, or the screen being disabled while a request runs, makes the whole list flicker and reload images for one changed button.

setEnabledState is the simpler half. The enabled flag is read in exactly one place: the setActive(enabled) call on the row whose id matches the applied reward. Every other row calls setActive(false) no matter what. A flag change can therefore only affect rows for which the applied check is true. Those are the only rows I need to notify. If the flag does not change at all, there is nothing to redraw, so I return early.

For setRewards, the natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this adds no new dependency. I could hand-roll a comparison that notifies changed positions, but it would cope badly with inserts, removals and reorders. DiffUtil's Callback and DiffResult.dispatchUpdatesTo already produce the right mix of insert, remove, move and change notifications for the adapter.

Identity and contents need to be defined. Identity is the reward id, compared with Objects.equals so a null id cannot throw. I would rather not depend on Reward having a meaningful equals, so contents are defined by what bindReward actually draws from a reward: getQuantityTitle, getDescription, getRedeemByDate and getImageUrlPath. One more thing drawn on each row does not come from the reward itself: whether it is the applied one. A row can keep identical fields while appliedInfo moves to it or away from it, so contents also compare the applied state under the old info with the applied state under the new info.

That split suggests a payload. If the fields match and only the applied state differs, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that marker, and I redraw only the thumbnail and button, leaving the image alone. If any field differs, the callback returns null and the row gets a normal full bind. setEnabledState sends the same marker, because it also only changes the button.

To share the button logic, the applied/apply block moves out of bindReward into its own method. The id check moves into a static helper that takes the info explicitly, because the diff callback must evaluate it against both the old and the new info. The helper keeps the same expression as today: a null check on the info, then appliedInfo.getRewardId().matches(reward.getId()). Applied-row detection therefore behaves exactly as it does now. The comment describing which row shows the applied text moves with the method.

One ordering detail matters. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, not only during calculateDiff. If the callback pointed at the adapter's live list, clearing and refilling that list before dispatch would make it read the new elements at old positions. So setRewards hands the callback a fresh copy of the old list, plus a copy of the caller's list, along with both infos. Then it replaces the contents and dispatches. The caller's list is still copied in, so the field comment about later changes not reaching the rows stays true. The "clearing first" comment stays next to the clear call.

The click listener needs attention once rows can be updated in place. At the moment, every bind sets a lambda that captures that bind's Reward instance. After a diff, a row whose contents compare equal is not rebound at all. Its lambda would still hold the previous Reward object, even though the adapter's list now holds a new instance that may differ in fields I do not compare. A payload bind has the same gap unless it resets the listener. The cleaner fix is to set the listener once, in onCreateViewHolder, and have it look up the reward at click time through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for layout, and the tap is ignored. The old comment about setting the listener on every bind becomes false, so it goes.

Two examples show the difference. Take the list [A id "1", B id "2"] with applied info for "1", then setRewards([A, B], info for "2"). Today that is one notifyDataSetChanged, both rows fully rebound, and both images reloaded. With the new lines, both items match by id and their fields are equal, but each one's applied state flips. Both positions receive the payload and only their buttons and thumbnails change. A following setEnabledState(false) today rebinds both rows. Now it notifies position 1 only, and a second setEnabledState(false) does nothing.

A second case is the list [A, B] replaced by [B, C], with no applied info either time. Today every row redraws without animation. Now A is removed and C is inserted, while B moves up without rebinding if its fields are unchanged.

Other edge cases: duplicate ids are paired by DiffUtil without error. A null appliedInfo on either side makes the helper return false, matching today's behaviour. An empty old or new list produces only inserts or only removals. The three-argument override loops over the payloads and falls back to a full bind whenever the list is empty or holds anything other than the marker. RecyclerView can merge payloads, and it delivers an empty list when it wants a full bind. Because the class extends the raw Adapter, the override takes a raw List, matching the file's existing raw types. calculateDiff runs on the main thread. That is acceptable for a rewards list of modest size, and it keeps setRewards synchronous as it is today.

The file's header comment says both setters redraw every row, which will no longer be true, so it needs rewording to describe the targeted updates.

Tests should pin down several things. Re-applying the same list with a different applied id notifies changes with the payload and does not rebind the image. setEnabledState notifies only the applied positions and does nothing when the value is unchanged. Inserting and removing rewards produces the matching item notifications. A tap after a list update reports the reward from the current list, not a stale instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of rewards to card rows and reports taps on each row's button to a single listener.
- * setRewards replaces the list and the applied-reward info together, and both it and
- * setEnabledState redraw every row. For each row, bindReward decides what to show from the
- * reward's own fields, and sets the button's applied or apply state by comparing the reward's id
- * with the applied info.
+ * setRewards replaces the list and the applied-reward info together and updates only the rows that
+ * were added, removed, moved or changed; setEnabledState redraws only the applied row's button. For
+ * each row, bindReward decides what to show from the reward's own fields, and sets the button's
+ * applied or apply state by comparing the reward's id with the applied info.
  */
 package app.rewards3;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardItemBinding;
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose fields are unchanged but whose applied state changed, so only the
+     * button and thumbnail are redrawn and the reward image is not loaded again.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
     /**
      * Owned by the adapter: setRewards copies the caller's elements in, so later changes to the
@@ -75,20 +83,26 @@
             holder.binding.subtitleText.setVisibility(View.INVISIBLE);
         }
 
-        // Set on every bind because holders are recycled; the lambda captures this position's
-        // reward, so a reused row reports the reward it now shows.
-        holder.binding.starButton.setOnClickListener(view -> notifyRewardClicked(reward, view));
-
         if (reward.getImageUrlPath().isEmpty()) {
             holder.binding.iconImage.setImageResource(DrawableIds.rewardItemPlaceholder);
         } else {
             ImageLoader2.loadRewardItemImage(holder.binding.iconImage, reward.getImageUrlPath());
         }
 
-        // The row whose id matches the applied reward id shows the thumbnail and applied text, and
-        // its button is active only while the adapter is enabled; buttons on all other rows are
-        // set inactive.
-        if (appliedInfo != null && appliedInfo.getRewardId().matches(reward.getId())) {
+        bindAppliedState(holder, reward);
+    }
+
+    private static boolean isAppliedTo(AppliedRewardInfo info, Reward reward) {
+        return info != null && info.getRewardId().matches(reward.getId());
+    }
+
+    /**
+     * The row whose id matches the applied reward id shows the thumbnail and applied text, and
+     * its button is active only while the adapter is enabled; buttons on all other rows are
+     * set inactive.
+     */
+    private void bindAppliedState(RewardViewHolder holder, Reward reward) {
+        if (isAppliedTo(appliedInfo, reward)) {
             holder.binding.thumbnailImage.setVisibility(View.VISIBLE);
             holder.binding.starButton.setText(AppContext.getStringById(StringIds2.rewardAppliedButton));
             holder.binding.starButton.setContentDescription(AppContext.getStringById(StringIds2.rewardAppliedButtonDescription));
@@ -105,20 +119,42 @@
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CardItemBinding binding = CardItemBinding.inflate(inflater, parent, false);
-        return new RewardViewHolder(binding);
+        RewardViewHolder holder = new RewardViewHolder(binding);
+        // Set once per holder; the tap looks up the reward the row shows at that moment, so a
+        // recycled row or a row updated in place reports its current reward.
+        binding.starButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyRewardClicked((Reward) rewards.get(position), view);
+            }
+        });
+        return holder;
     }
 
     void setEnabledState(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        // Only the applied row's button depends on this flag.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (isAppliedTo(appliedInfo, (Reward) rewards.get(i))) {
+                notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+            }
+        }
     }
 
     void setRewards(List rewards, AppliedRewardInfo appliedInfo) {
+        // The diff reads both lists again while dispatching, so it gets its own copies.
+        List oldRewards = new ArrayList<>(this.rewards);
+        List newRewards = new ArrayList<>(rewards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RewardsDiffCallback(oldRewards, newRewards, this.appliedInfo, appliedInfo));
         // Clearing first stops rows from piling up across calls.
         this.rewards.clear();
-        this.rewards.addAll(rewards);
+        this.rewards.addAll(newRewards);
         this.appliedInfo = appliedInfo;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +165,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReward((RewardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean appliedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED_STATE) {
+                appliedStateOnly = false;
+            }
+        }
+        if (appliedStateOnly) {
+            bindAppliedState((RewardViewHolder) holder, (Reward) rewards.get(position));
+        } else {
+            bindReward((RewardViewHolder) holder, position);
+        }
+    }
+
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+        private final List oldRewards;
+        private final List newRewards;
+        private final AppliedRewardInfo oldInfo;
+        private final AppliedRewardInfo newInfo;
+
+        RewardsDiffCallback(List oldRewards, List newRewards, AppliedRewardInfo oldInfo, AppliedRewardInfo newInfo) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Reward) oldRewards.get(oldPosition)).getId(), ((Reward) newRewards.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Reward oldReward = (Reward) oldRewards.get(oldPosition);
+            Reward newReward = (Reward) newRewards.get(newPosition);
+            return sameFields(oldReward, newReward)
+                    && isAppliedTo(oldInfo, oldReward) == isAppliedTo(newInfo, newReward);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for changed rows: equal fields mean only the applied state differs.
+            Reward oldReward = (Reward) oldRewards.get(oldPosition);
+            Reward newReward = (Reward) newRewards.get(newPosition);
+            return sameFields(oldReward, newReward) ? PAYLOAD_APPLIED_STATE : null;
+        }
+
+        private static boolean sameFields(Reward a, Reward b) {
+            return Objects.equals(a.getQuantityTitle(), b.getQuantityTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getRedeemByDate(), b.getRedeemByDate())
+                    && Objects.equals(a.getImageUrlPath(), b.getImageUrlPath());
+        }
     }
 
     public interface RewardClickListener {
